The Sissa's two-leg slide is written out twice: once for generating moves and once for recording threats. Each copy has its own loops over direction pairs, its own blocker handling and its own board-edge check, and the two differ only in how many blockers they put up with. If one copy is corrected and the other forgotten, the piece attacks cells it cannot move to, or the reverse. The path rule should be stated once and used for both purposes. Generated moves and their order, and the recorded attacks, reachable cells and threats, must all stay exactly as they are.

The Sissa makes two slides of equal length, the second along a direction of opposite index parity. Today generate loops over even-then-odd and odd-then-even pairs and hands each pair to slideWithTurn. threaten has the same two double loops and hands each pair to threatWithTurn. The two pair methods follow the same geometry: take ray1 from the piece's cell, turn at ray1[dist], take ray2 from there, skip the turn when dist is at or beyond ray2.length, check the cells before ray2[dist], and land on ray2[dist].

What really differs is small. slideWithTurn returns at the first impassable cell on the first leg and drops a turn at the first impassable cell on the second. threatWithTurn counts instead: coreBlocks for the first leg, blocks for the whole path, and it gives up only when the count exceeds one. A landing reached with no blockers is an attack, and one reached with a single blocker is a threat. So the move walk is the threat walk with a limit of zero.

That is why I treat this as one rule written twice and not as two rules that look alike. Moves and attacks of the same piece have to agree about which cells lie on a path. An off-by-one fix in the second-leg loop, or a different treatment of the turning cell, made in one method only, would leave the engine believing in attacks that can never be played, or missing ones that can. Nothing in the present structure guards against that, and both copies are long enough that a reader has to compare them line by line to see that they match.

The shape I settle on is a single walk, forEachLanding, which takes the number of tolerated blockers and a small callback, Landing. It enumerates the pairs and calls slideWithTurn, which now counts blockers against the limit and reports each landing cell together with its blocker count. generate passes 0 and a callback that goes to addMoveOrCapture. threaten passes 1 and a callback that chooses between attack plus moveTo and threaten.

I consider sharing only the pair loops and leaving the two pair methods separate. That would remove the shorter duplication and keep the dangerous one, since the blocker counting and the dist bounds live in the pair methods. I also consider giving slideWithTurn both a visited board and a ThreatMap and letting it branch on which one is present. That avoids a callback but mixes two jobs in one method and makes every parameter conditional, so the callback reads better.

The callback is a private interface implemented by anonymous classes. The values they capture are declared final, which compiles at any language level the project may be using. The cost is one small object per call to generate or threaten. generate already creates a fresh bitboard on every call, so I do not expect the extra object to matter, though move generation is a hot path and it is fair to keep an eye on it.

Order matters for generate. The visited board makes the first path to a cell the one that counts, and the order in which captures and translates are added may well influence search. So I keep the two double loops exactly as they stand, all even first directions and then all odd ones, and do not fold them into a single loop over d1 with a derived parity for d2. That version would be shorter, but it would interleave even and odd first legs and reorder the moves.

Take a first example with ray1[0] occupied, ray1[1] free, and the cells of both second legs free and on the board. Today slideWithTurn returns at dist=0 and adds nothing for the pair. threatWithTurn sets coreBlocks to 1, carries on, and calls threaten on ray2[0] for dist=0 and on ray2[1] of the next turn for dist=1. With the shared walk and a limit of 0, coreBlocks becomes 1, which exceeds 0, and the method returns with no landing. With a limit of 1 it reports both landings with blocks equal to 1, and the callback calls threaten on each.

A second example is dist=2 with a clear first leg and both ray2[0] and ray2[1] occupied. Today the move walk clears canMove at dt=0, and the threat walk clears it at dt=1 when blocks reaches 2. In the shared walk the second-leg loop runs only while blocks is within the limit, so for moves it stops with blocks at 1 and for threats with blocks at 2. Neither is within its limit, so neither lands. If only ray2[1] is occupied, moves still get nothing and threats get one landing with blocks equal to 1, as now.

The edge cases follow from the same counting. The landing cell itself is never counted, so an occupied destination still reaches addMoveOrCapture, which decides about captures, and still counts as attacked when the path is clear. A second leg that runs off the board still only skips that turn, because a longer first leg turns from another cell. With dist=0 the second-leg loop has no iterations, so only the turning cell can block. isPassable is also asked about the same path cells in the same sequence as before, since each loop stops at the same point.

addMoveOrCapture currently ends by returning whether the landing cell is passable, and slideWithTurn ignores that answer. Once the walk alone decides what blocks a path, a landing helper that also reports passability is misleading, so I make it void. It is private, so no other class can depend on the result, and isPassable is probably a plain query, so not asking it once more should change nothing.

The comments have to follow. The header describes generate as going through slideWithTurn and threaten as running the same enumeration, so it should now describe the shared walk and the two limits. The worked example in slideWithTurn says ray2[0] and ray2[1] need to be passable, which holds only for a limit of zero, so it should speak of crossing them. The note about starting each turn from the first-leg count moves along with the counting.

I leave movesFrom out of this. According to the header its boards are free of occupancy, so it has no blockers to count and no piece on the board to ask about. Pushing it through the same walk would need a special case for a missing piece, and that would muddy the one rule I am trying to make clear. One detail in threaten does shift: the topology is now fetched inside the walk, after piecePresent instead of before it. The topology call is probably a simple accessor, so the swap should be harmless.

A test should pin the equality of old and new results more than the structure. I would set up a Sissa on an open board, with one blocker on a first leg, with one on a second leg, and with two on the same path, and compare the exact ordered list of generated moves and the full set of attack, reachable and threatened cells against values recorded from the present behaviour. It is also worth asserting that, for enemy-occupied and empty cells, whatever is attacked is also a generated capture or translate when no other rule, such as check, interferes, because that agreement is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Generates moves for a piece that makes two equal-length slides, the first along one direction
  * and the second along a direction of the opposite index parity, in both orders (even then odd,
- * odd then even). generate enumerates every direction pair through slideWithTurn with a shared
- * visited board, so each destination yields at most one capture and one translate. threaten runs
- * the same enumeration but tolerates one blocker, so it can record threats. movesFrom caches
+ * odd then even). generate and threaten share one walk over every direction pair, forEachLanding,
+ * and differ only in how many blockers they tolerate and what their Landing does with a cell.
+ * generate tolerates none and keeps a shared visited board, so each destination yields at most one
+ * capture and one translate. threaten tolerates one, so it can record threats. movesFrom caches
  * occupancy-free destination boards per cell in an array that init stores in data.extras, so init
  * must run first.
  */
@@ -23,35 +24,62 @@
  * (or does the inverse).
  */
 public final class Sissa implements Generator {
-    public final void generate(ChessEngine game, PieceState piece, boolean isInCheck, boolean justOne) {
+    /**
+     * Receives each destination that forEachLanding reaches. blocks is the number of impassable
+     * cells on the way there, over both legs and without the destination itself. The same cell
+     * can be reported more than once.
+     */
+    private interface Landing {
+        void land(int to, int blocks);
+    }
+
+    public final void generate(final ChessEngine game, final PieceState piece, boolean isInCheck, boolean justOne) {
         // Shared across all direction pairs, because one destination can be reached along several
         // two-leg paths.
         final IBitBoard2D visited = game.data.bbContext.createBitBoard2D();
+        forEachLanding(game, piece, 0, new Landing() {
+            public void land(int to, int blocks) {
+                addMoveOrCapture(game, piece, visited, to);
+            }
+        });
+    }
+
+    /**
+     * Walks every two-leg path of the piece and reports the destinations whose path holds at most
+     * the tolerated number of blockers. Even first directions come before odd ones, and generate
+     * adds its moves in that order.
+     */
+    private static void forEachLanding(ChessEngine game, PieceState piece, int tolerated, Landing landing) {
         Topology t = game.topology();
 
         for(int d1 = 0; d1 < t.numDirections(); d1 += 2) {
             for(int d2 = 1; d2 < t.numDirections(); d2 += 2) {
-                slideWithTurn(game, t, piece, visited, d1, d2);
+                slideWithTurn(game, t, piece, tolerated, landing, d1, d2);
             }
         }
 
         for(int d1 = 1; d1 < t.numDirections(); d1 += 2) {
             for(int d2 = 0; d2 < t.numDirections(); d2 += 2) {
-                slideWithTurn(game, t, piece, visited, d1, d2);
-            }
-        }
-    }
-
-    private static void slideWithTurn(ChessEngine game, Topology t, PieceState piece, IBitBoard2D visited, int d1, int d2) {
+                slideWithTurn(game, t, piece, tolerated, landing, d1, d2);
+            }
+        }
+    }
+
+    private static void slideWithTurn(ChessEngine game, Topology t, PieceState piece, int tolerated, Landing landing, int d1, int d2) {
         int[] ray1 = t.radials()[piece.cell][d1];
+        // Counts blockers seen so far on the first leg.
+        int coreBlocks = 0;
         // The turn is taken at ray1[dist], after dist+1 cells, and the destination is ray2[dist],
-        // also dist+1 cells along the second leg. Example: dist=2 passes ray1[0..2], then needs
-        // ray2[0] and ray2[1] passable and lands on ray2[2].
+        // also dist+1 cells along the second leg. Example: dist=2 passes ray1[0..2], then crosses
+        // ray2[0] and ray2[1] and lands on ray2[2].
         for(int dist = 0; dist < ray1.length; dist++) {
-            // The turning cell must be passable, and a blocked first leg also ends every longer
-            // slide in this direction.
-            if(!game.isPassable(piece, ray1[dist]))
-                return;
+            // The turning cell counts as part of the first leg, and one blocker too many there
+            // also ends every longer slide in this direction.
+            if(!game.isPassable(piece, ray1[dist])) {
+                coreBlocks += 1;
+                if(coreBlocks > tolerated)
+                    return;
+            }
 
             int[] ray2 = t.radials()[ray1[dist]][d2];
             // Here the second leg leaves the board; a longer first leg turns from a different
@@ -59,15 +87,17 @@
             if(dist >= ray2.length)
                 continue;
 
-            boolean canMove = true;
-            for(int dt = 0; dt < dist; dt++) {
+            // Each turn starts from the first-leg count and adds second-leg blockers, without
+            // counting the landing cell itself. Example: one blocker on the first leg and none on
+            // the second gives blocks=1, which is a landing only if one blocker is tolerated.
+            int blocks = coreBlocks;
+            for(int dt = 0; dt < dist && blocks <= tolerated; dt++) {
                 if(!game.isPassable(piece, ray2[dt])) {
-                    canMove = false;
-                    break;
-                }
-            }
-            if(canMove) {
-                addMoveOrCapture(game, piece, visited, ray2[dist]);
+                    blocks += 1;
+                }
+            }
+            if(blocks <= tolerated) {
+                landing.land(ray2[dist], blocks);
             }
         }
     }
@@ -77,7 +107,7 @@
      * The visited board is checked before adding and set afterwards, so the first path that
      * reaches a cell is the one that counts.
      */
-    private static final boolean addMoveOrCapture(ChessEngine game, PieceState slider, IBitBoard2D visited, int to) {
+    private static final void addMoveOrCapture(ChessEngine game, PieceState slider, IBitBoard2D visited, int to) {
 
         if (game.canCapture(slider, to) && !visited.get(to)) {
             game.addCapture(slider, slider.cell, to);
@@ -88,72 +118,26 @@
 
 
         visited.set(to);
-
-        return game.isPassable(slider, to);
-    }
-
-    public final void threaten(ChessEngine game, PieceState slider, ThreatMap threatMap) {
-        Topology t = game.topology();
+    }
+
+    public final void threaten(final ChessEngine game, final PieceState slider, final ThreatMap threatMap) {
         threatMap.piecePresent(slider);
 
-        for(int d1 = 0; d1 < t.numDirections(); d1 += 2) {
-            for(int d2 = 1; d2 < t.numDirections(); d2 += 2) {
-                threatWithTurn(threatMap,game, t, slider, d1, d2);
-            }
-        }
-
-        for(int d1 = 1; d1 < t.numDirections(); d1 += 2) {
-            for(int d2 = 0; d2 < t.numDirections(); d2 += 2) {
-                threatWithTurn(threatMap,game, t, slider, d1, d2);
-            }
-        }
-    }
-
-    private static void threatWithTurn(ThreatMap threatMap, ChessEngine game, Topology t, PieceState slider, int d1, int d2) {
-        int[] ray1 = t.radials()[slider.cell][d1];
-        // Counts blockers seen so far on the first leg; one is allowed so that cells behind it are
-        // recorded as threats.
-        int coreBlocks = 0;
-        for(int dist = 0; dist < ray1.length; dist++) {
-            if(!game.isPassable(slider, ray1[dist])) {
-                coreBlocks += 1;
-                // A second blocker on the first leg ends this direction pair.
-                if (coreBlocks > 1)
-                    return;
-            }
-
-            // Each turn starts from the first-leg count and adds second-leg blockers, without
-            // counting the landing cell itself. Example: one blocker on the first leg and none on
-            // the second gives blocks=1, so the landing cell is only threatened.
-            int blocks = coreBlocks;
-
-            int[] ray2 = t.radials()[ray1[dist]][d2];
-            if(dist >= ray2.length)
-                continue;
-
-            boolean canMove = true;
-            for(int dt = 0; dt < dist; dt++) {
-                if(!game.isPassable(slider, ray2[dt])) {
-                    blocks += 1;
-                    if (blocks > 1) {
-                        canMove = false;
-                        break;
-                    }
-                }
-            }
-            if(canMove) {
+        // One blocker is tolerated so that cells behind it are recorded as threats.
+        forEachLanding(game, slider, 1, new Landing() {
+            public void land(int to, int blocks) {
                 // With no blockers the landing cell is attacked, and it is also marked reachable
                 // when passable.
                 if(blocks == 0) {
-                    threatMap.attack(slider, ray2[dist]);
-                    if (game.isPassable(slider, ray2[dist])) {
-                        threatMap.moveTo(slider, ray2[dist]);
+                    threatMap.attack(slider, to);
+                    if (game.isPassable(slider, to)) {
+                        threatMap.moveTo(slider, to);
                     }
                 } else {
-                    threatMap.threaten(slider, ray2[dist]);
-                }
-            }
-        }
+                    threatMap.threaten(slider, to);
+                }
+            }
+        });
     }
 
     public final IBitBoard2D movesFrom(ChessEngine game, Piece pieceType, int who, int from, boolean isAttacks) {
